Reviewers can reject an article or an interflow post, but the rejection always goes to the server with the same built-in reason, whatever the actual problem was. The author therefore sees a reason that usually has nothing to do with their submission. The review screen should be able to send the reviewer's own reason with both kinds of rejection. Leading and trailing spaces should be dropped. When no reason is given, or only whitespace, the current built-in reason should still be sent. Existing calls that pass only an id must keep working exactly as they do now.

Both rejection methods, putArticleNoPass and putInterFlowNoPass, take only an id. Each builds a GET with the id under its own key, article_id or interflow_id. Each also adds a reason parameter whose value is the literal "设计图没有", written into the request chain. A comment inside the article version already admits the gap: a fixed reason goes out with every rejection and callers cannot supply their own. The javadoc on the interflow version repeats it, saying the method also sends the fixed reason.

The cause is simply that the reason is a literal inside each method and not a value that comes in from outside. Nothing in the flow depends on it being fixed. It is one more query parameter, so making it come from the caller touches only these two methods and does not change the shape of the request.

Apart from endpoint, id key and target flag, the two methods are identical. Both raise showDialog, subscribe on the main thread and lower the dialog at the start of both callbacks. Both set their Boolean to true only on a successful status and then toast the server message. Since both now need the same new input, I want the logic in one place. I am writing a private helper that takes the url, the id key, the id, the reason and the MutableLiveData<Boolean> to flip. Both public rejection methods then become one-line calls into it. That keeps the reason handling identical for articles and interflow posts and does not make me copy it twice.

I am deliberately not folding the pass and delete methods into a shared helper in the same move. They have no reason parameter, and the delete pair shows the toast before setting its flag, which is the reverse of the pass and reject order. A helper general enough to cover all six would need a switch for that ordering. It would also rewrite four methods this task has nothing to do with. Keeping the helper to the two rejection endpoints keeps the change aligned with its purpose.

Compatibility comes first. The one-argument signatures are public and are probably what the review activity calls today, so they stay. putArticleNoPass(String id) now delegates to a new putArticleNoPass(String id, String reason) and passes the default reason. putInterFlowNoPass gets the same pair. The built-in text moves into a private static final constant, DEFAULT_NO_PASS_REASON, keeping exactly the same characters. That way the one-argument path and the fallback path share one value and cannot drift apart.

The reason needs a cleanup rule, and I am keeping it minimal. The helper trims the incoming reason and sends the trimmed text. If the reason is null, or trims down to nothing, it sends DEFAULT_NO_PASS_REASON. I considered refusing a blank reason locally and showing a toast instead of sending anything. That would mean inventing a new user-facing message and a new early exit that leaves the dialog untouched. Callers would also have to learn that a reject call can silently do nothing. Falling back to the default keeps every reject call sending exactly one request and producing exactly one server toast, as today. Stricter validation can live in the screen that collects the text.

Behaviour around the request stays the same. The helper raises showDialog before subscribing. It lowers it first thing in both the success and the error lambda, and on a network failure it does nothing else, just as the old methods did. On success it sets the flag passed in, articleNoPass or interFlowNoPass, before the toast, matching the old order in the reject methods. It still registers through addDisposable, not addListRequest. The server sees the same endpoints, "/Article/nopass" and "/Interflow/nopass", with the same parameter names, so no protocol changes.

One small ordering difference is that the helper works out the reason to send before raising showDialog. That is a pure string computation with no side effects, so observers of the dialog flag cannot tell the difference.

Take putArticleNoPass("12") as a first example. Today it sends article_id=12 and reason=设计图没有, and on success articleNoPass becomes true and the server message is toasted. Afterwards the call delegates with DEFAULT_NO_PASS_REASON. Trimming leaves that text unchanged because it has no surrounding whitespace, so the same two parameters go out and the same flag and toast follow.

A second example is putInterFlowNoPass("7", "  missing photos  "). Today that call does not compile, because no two-argument version exists. Afterwards it sends interflow_id=7 and reason=missing photos, without the outer spaces, and on success sets interFlowNoPass. The call putInterFlowNoPass("7", "   ") and the call putInterFlowNoPass("7", null) both send reason=设计图没有, the same as the one-argument form.

Java overload resolution is unambiguous here. Each name has exactly one one-argument and one two-argument version, and a literal null in the second position can only match the String parameter. The lambdas in the helper capture the flag parameter, which is effectively final, so there is no capture problem.

Three comments become false and need mending. The class header says the class sends reject requests by id, and should now mention that a rejection carries a reason the caller may supply. The comment inside putArticleNoPass saying callers cannot supply their own reason goes away with that body. The interflow javadoc about "also sending the fixed reason" is replaced with wording that describes the default-reason and caller-reason versions. The helper gets its own javadoc stating the trim and fallback rule, since that is the one behaviour a caller might not guess.

A test should pin down the query parameters the reject calls produce, probably against a recorded request on a mock server. The one-argument forms must still send the built-in reason unchanged. A padded reason must arrive trimmed. A null reason and a whitespace-only reason must both arrive as the default. The article and interflow variants must use their own id keys and flip only their own LiveData.

The test should also confirm that a failed status still toasts without setting the flag. It should confirm that a network error only lowers showDialog, since the rejection path has been moved into the helper and those branches are easy to break in the move.

@@ -1,6 +1,7 @@
 /*
  * Fetches two paged lists for review (articles filtered by category and status, and interflow
  * posts filtered by status) and sends pass, reject and delete requests for single items by id.
+ * A rejection also carries a reason, which callers may supply; otherwise a default one is sent.
  * Every request is a GET whose string body goes through analysis into a BaseStatusBean. Callbacks
  * run on the Android main thread, which is why LiveData can be set directly with setValue. List
  * results are parsed into beans and held in branchMartList or interFlowMList, while each action
@@ -26,6 +27,11 @@
 
 public class InfoExamineViewModel extends BaseViewModel {
     /**
+     * Reason sent with a rejection when the caller gives none, or gives only whitespace.
+     */
+    private static final String DEFAULT_NO_PASS_REASON = "设计图没有";
+
+    /**
      * Each successful call replaces the held bean rather than merging pages, so any appending is
      * left to whoever observes it.
      */
@@ -118,26 +124,19 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Rejects an article, sending the default reason.
+     */
     public void putArticleNoPass(String id) {
-        showDialog.setValue(true);
-        // Besides the id, a fixed reason parameter is sent with every rejection; callers cannot
-        // supply their own.
-        Disposable disposable = RxHttp.get("/Article/nopass")
-                .add("article_id", id)
-                .add("reason","设计图没有")
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    showDialog.setValue(false);
-                    BaseStatusBean baseStatusBean = analysis(s);
-                    if (baseStatusBean.isSuccess()) {
-                        articleNoPass.setValue(true);
-                    }
-                    Toast.makeText(mActivity, baseStatusBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }, throwable -> {
-                    showDialog.setValue(false);
-                });
-        addDisposable(disposable);
+        putArticleNoPass(id, DEFAULT_NO_PASS_REASON);
+    }
+
+    /**
+     * Rejects an article and sends the reviewer's reason with it, trimmed; a null or blank reason
+     * falls back to the default one. Sets articleNoPass on success.
+     */
+    public void putArticleNoPass(String id, String reason) {
+        sendNoPass("/Article/nopass", "article_id", id, reason, articleNoPass);
     }
 
 
@@ -164,26 +163,18 @@
     }
 
     /**
-     * Same flow as putArticleNoPass for an interflow post, also sending the fixed reason.
+     * Same as putArticleNoPass(String) for an interflow post, sending the default reason.
      */
     public void putInterFlowNoPass(String id) {
-        showDialog.setValue(true);
-        Disposable disposable = RxHttp.get("/Interflow/nopass")
-                .add("interflow_id", id)
-                .add("reason","设计图没有")
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    showDialog.setValue(false);
-                    BaseStatusBean baseStatusBean = analysis(s);
-                    if (baseStatusBean.isSuccess()) {
-                        interFlowNoPass.setValue(true);
-                    }
-                    Toast.makeText(mActivity, baseStatusBean.getMessage(), Toast.LENGTH_SHORT).show();
-                }, throwable -> {
-                    showDialog.setValue(false);
-                });
-        addDisposable(disposable);
+        putInterFlowNoPass(id, DEFAULT_NO_PASS_REASON);
+    }
+
+    /**
+     * Same as putArticleNoPass(String, String) for an interflow post, keyed by interflow_id and
+     * setting interFlowNoPass on success.
+     */
+    public void putInterFlowNoPass(String id, String reason) {
+        sendNoPass("/Interflow/nopass", "interflow_id", id, reason, interFlowNoPass);
     }
 
     public void delArticleDel(String id) {
@@ -228,4 +219,34 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Shared rejection flow for articles and interflow posts. The reason is trimmed before it is
+     * sent; a null or blank reason is replaced by DEFAULT_NO_PASS_REASON, so the server always
+     * receives one. The dialog, flag and toast handling match putArticlePass: the flag is set
+     * only on a successful status, before the server message is toasted, and a network failure
+     * only closes the dialog.
+     */
+    private void sendNoPass(String url, String idKey, String id, String reason,
+                            MutableLiveData<Boolean> flag) {
+        String sentReason = reason == null || reason.trim().isEmpty()
+                ? DEFAULT_NO_PASS_REASON : reason.trim();
+        showDialog.setValue(true);
+        Disposable disposable = RxHttp.get(url)
+                .add(idKey, id)
+                .add("reason", sentReason)
+                .asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    showDialog.setValue(false);
+                    BaseStatusBean baseStatusBean = analysis(s);
+                    if (baseStatusBean.isSuccess()) {
+                        flag.setValue(true);
+                    }
+                    Toast.makeText(mActivity, baseStatusBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }, throwable -> {
+                    showDialog.setValue(false);
+                });
+        addDisposable(disposable);
+    }
 }
